When the database rejects work, the adapter mostly stays silent. A single insert that fails is dropped without any message from the adapter. A batch insert that loses rows still commits, and nobody learns how many rows were lost. A rolled-back batch only prints a bare stack trace. An update that matches nothing looks the same as one that worked. If building the schema fails, nobody learns which table statement or field caused it.

The adapter should report these failures itself, naming the table involved and, where it helps, the row counts, the field type or the generated statement. Callers must see no change in behaviour.

All writes in this class discard whatever the database hands back. `insert` calls `getWritableDatabase().insert(tableName, null, values)` and ignores the row id. That call reports a rejected row by returning -1, not by throwing, so a failure never reaches the caller. The platform may write its own generic line, but nothing in the adapter says which table it was writing to. `update` also throws away its affected-row count, and it returns void, so a caller using it as an upsert cannot tell that the where clause missed.

`batchInsert` is where this matters most. It opens a transaction and loops over `this.insert`. Because each rejected row only returns -1, the loop continues, `setTransactionSuccessful` runs, and the batch commits with some rows, or all of them, missing. Nothing records how many were lost. The one error path it does handle, a thrown `SQLException`, ends in `e.printStackTrace()`. That output carries no tag, no table name and no row count, and it goes to stderr rather than the log the rest of the class writes to.

The schema side has two gaps. For a field type it cannot map, `onCreate` throws an `Error` whose message gives the class and field name but not the offending type, so someone reading the crash still has to open the class to see why the field was refused. Second, the generated `create table` string is passed directly to `execSQL`. If it is invalid SQL, for example because a public String field is named after a reserved word such as `order`, the exception gives the SQLite complaint but not the assembled statement. Only the statement shows how the reflection turned the class into a table.

For `insert`, I keep the return type void so every existing call site compiles as it does now. I capture the row id and log an error that names the table and the values when it is -1.

For `batchInsert`, I need per-row results, and `insert` returns none. The loop already holds the same `SQLiteDatabase` that `this.insert` would fetch again, so I call `db.insert(tableName, null, value)` on it directly and count successes and failures. I considered changing `insert` to return long instead. That works at source level, but it changes a public signature for no gain to outside callers. Calling `db.insert` directly also avoids logging every row twice. Once the transaction is marked successful and any rows failed, I log a warning with the number skipped out of `values.size()`. The catch branch replaces `printStackTrace` with `Log.e`, passing the exception and stating how many rows were inserted before the rollback. The Javadoc claims each row goes through `this.insert` and re-enters the lock, which will no longer be true. I rewrite it to say that rows share one transaction on the same database, that rejected rows are skipped and counted, and that a thrown `SQLException` still rolls back everything.

For `update`, I log at debug level when the count is 0, including the table and the where clause. A miss may be normal for callers that try an update before falling back to an insert, so a warning would be too loud.

In `onCreate`, the unsupported-type branch gets braces. It logs the field, the class and `vars.getType().getName()`, then throws the same `Error` with the same text as before, so whatever already matches on that message is unaffected. `execSQL` is wrapped in a catch for `SQLException` that logs the table name and the full statement and then rethrows the same exception. Schema creation therefore fails exactly as it does today, but with the evidence logged. After the loop, an info line records how many tables were created and the `DATABASE_VERSION` they were built for. `onUpgrade` already logs and calls `onCreate`, so an upgrade produces that line as well.

Two examples. Suppose a class is added to `mTables` without a version bump, as the constant's comment warns against, and a batch of 10 rows is written to its table. Today `insert` returns -1 for each row, the batch commits empty, and the adapter says nothing. With the change, the loop counts 10 failures and warns that the batch into that table skipped 10 of 10 rows. Second, suppose a class exposes a public `int` field. Today the thrown message names the class and field. With the change, an error line first states that the field has type `int` and no column mapping, and then the identical `Error` is thrown.

None of the new lines change return values, exceptions or commit behaviour. The batch commits under the same conditions, and both `onCreate` paths still throw what they threw before. A test should check a few things. A batch containing one row that violates a constraint should still commit the other rows and emit the skip warning with the counts. A single rejected insert should log the table name. An update matching nothing should leave data untouched and only log at debug. A class with an unmappable field should still raise an `Error` carrying the unchanged message.

@@ -93,24 +93,36 @@
 	}
 
 	public synchronized void insert(String tableName, ContentValues values) {
-		mDBOpenHelper.getWritableDatabase().insert(tableName, null, values);
-	}
-
-	/**
-	 * Each row goes through this.insert, which re-enters this object's lock and gets the same open
-	 * database, so all inserts join one transaction. If an SQLException escapes, the transaction
-	 * is not marked successful and endTransaction rolls back the whole batch.
+		long rowId = mDBOpenHelper.getWritableDatabase().insert(tableName, null, values);
+		if (rowId == -1) {
+			Log.e("DBAdapter", "Insert into " + tableName + " failed for values " + values);
+		}
+	}
+
+	/**
+	 * All rows are inserted on the same open database inside one transaction. A row the database
+	 * rejects is skipped and counted, the remaining rows are still committed, and the number of
+	 * skipped rows is logged. If an SQLException escapes, the transaction is not marked
+	 * successful and endTransaction rolls back the whole batch.
 	 */
 	public synchronized void batchInsert(String tableName, ArrayList<ContentValues> values) {
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		int inserted = 0;
+		int failed = 0;
 		try {
 			db.beginTransaction();
 			for (ContentValues value : values) {
-				this.insert(tableName, value);
+				if (db.insert(tableName, null, value) == -1) failed++;
+				else inserted++;
 			}
 			db.setTransactionSuccessful();
+			if (failed > 0) {
+				Log.w("DBAdapter", "Batch insert into " + tableName + " skipped " + failed
+						+ " of " + values.size() + " rows");
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("DBAdapter", "Batch insert into " + tableName + " rolled back after " + inserted
+					+ " of " + values.size() + " rows", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -119,7 +131,10 @@
 	public synchronized void update(String tableName, ContentValues values, String whereClause) {
 		// No selection arguments are passed, so any values must be written into whereClause
 		// itself.
-		mDBOpenHelper.getWritableDatabase().update(tableName, values, whereClause, null);
+		int rows = mDBOpenHelper.getWritableDatabase().update(tableName, values, whereClause, null);
+		if (rows == 0) {
+			Log.d("DBAdapter", "Update of " + tableName + " matched no rows for " + whereClause);
+		}
 	}
 
 	public synchronized Cursor query(String tableName, String[] columns, String where) {
@@ -159,11 +174,21 @@
 								+ object.getName() + " class");
 						Log.i("DBAdapter", "Component: " + vars.getName());
 					}
-					else throw new Error("Unsupported type for class " + object.getName() + " " + vars.getName());
+					else {
+						Log.e("DBAdapter", "Field " + vars.getName() + " of " + object.getName() + " has type "
+								+ vars.getType().getName() + ", which has no column mapping");
+						throw new Error("Unsupported type for class " + object.getName() + " " + vars.getName());
+					}
 				}
 				createString += ");";
-				db.execSQL(createString);
-			}
+				try {
+					db.execSQL(createString);
+				} catch (SQLException e) {
+					Log.e("DBAdapter", "Could not create table " + object.getSimpleName() + " with: " + createString, e);
+					throw e;
+				}
+			}
+			Log.i("DBAdapter", "Created " + mTables.length + " tables for version " + DATABASE_VERSION);
 		}
 
 		@Override
